The album grid has no notion of a maximum number of picks. A tap on a cell's toggle checks it straight away and the click listener is told afterwards. So every screen that wants a cap has to notice the overflow itself, undo the toggle by hand and show a message. If it forgets, the cell looks picked when it is not.

The grid should optionally enforce a cap on its own. When the selection is already full, a new pick should leave the cell unchecked, not reach the normal click listener, and be reported separately so the screen can explain it. Existing users without a cap must behave exactly as today.

Today the toggle in each cell is a plain ToggleButton with a ToggleClickListener attached in getView. By the time onClick runs, the button has already flipped its own checked state; the comment in onClick says as much. The listener then reads the tagged position. If an OnItemClickListener is registered, the list is non-null and the position is inside the list, it forwards the button, the position, the new checked state and the check-mark view. Nothing in that path knows how many items are already in selectedDataList. The header comment states that the adapter leaves all selection bookkeeping to the listener.

That division works for toggling, but it makes a selection cap awkward. Album pickers almost always cap the number of pictures. Under the present lines the only place a cap can live is the caller's onItemClick, and the toggle is already checked when that runs. The caller has to notice the overflow, call setChecked(false) on the button it was handed, and make sure the mark stays hidden. It also has to show its own message. Every screen that reuses the grid repeats that dance, and a screen that gets it wrong leaves a checked toggle over an item that is not in selectedDataList. That mismatch lasts until the next notifyDataSetChanged rebinds the cell.

The adapter already holds selectedDataList by reference and already tests membership with contains in getView. So it has everything it needs to decide, at click time, whether a new pick fits. I want the cap to be an optional number on the adapter, with zero or less meaning no limit. I also want a second, separate callback that fires when a pick is refused. Reusing OnItemClickListener with some special flag would break the meaning of its isChecked argument for existing implementations. A new interface with its own setter leaves the existing one untouched. The existing three-argument constructor keeps its signature and delegates with a limit of zero. A four-argument constructor and a setMaxSelectable setter let callers opt in.

I considered letting onItemClick return a boolean to veto the toggle. That changes an interface that callers already implement anonymously, so every implementation would have to change. It also still pushes the counting onto each caller. Enforcing the number inside the adapter keeps the knowledge next to the list it counts.

The new check in onClick runs only after the existing bounds test. A stale position past the end of dataList is still dropped silently, exactly as before, and only a valid position can be tested. A pick is refused when three things hold together: the toggle has just become checked, the cap is positive and selectedDataList already holds that many items, and the item at that position is not already in selectedDataList. The last condition matters for a cell whose toggle was somehow unchecked while its item was still in the list. Re-checking such an item does not grow the selection, so blocking it would be wrong.

When a pick is refused, the adapter sets the toggle back to unchecked first and then calls the limit listener with the position and the cap. That way the callback observes a consistent cell. OnItemClickListener is not called at all for a refused pick. A caller that relies on the cap therefore never sees an isChecked of true that it would have to undo. The check-mark view is left alone. The item is not in selectedDataList, so the last bind already hid it, and the header's promise that the adapter does not touch the mark still holds.

Unchecks are never blocked, because the isChecked test only catches the unchecked-to-checked direction. If a caller lowers the cap below the current selection size, the user can still remove items until the count drops under the cap. After that, new picks are allowed again. Changing the cap needs no notifyDataSetChanged, since the check happens per click and reads the current value and the current list size.

One example with a cap of 9. selectedDataList holds 9 items and the user taps the unselected cell at position 3. Under the present lines the toggle ends up checked and onItemClick receives position 3 with isChecked true. Whatever happens next is up to the caller. Under the new lines the toggle goes back to unchecked, onSelectionLimitReached receives 3 and 9, and onItemClick is not called. In the same state, a tap on a selected cell at position 1 unchecks it, and both versions forward position 1 with isChecked false.

A second example with the default cap of 0, for instance an adapter built with the existing constructor, as the album screen does with Bimp.tempSelectBitmap. isSelectionFull is false whenever the cap is not positive, so every click takes the old path. A valid position with a registered OnItemClickListener is forwarded exactly as today. That screen therefore behaves identically until it opts in.

A few things change with the forwarding. The condition on mOnItemClickListener moves into its own if after the early return, but the combined effect for a null listener, a null list or a position at or past the size stays the same as in the old single condition. The limit check does run without an item listener registered. That is intended, since the cap is a property of the grid and not of the listener. The header comment now describes the cap and the refused-pick behaviour, because its old claim that the adapter never reacts after binding would otherwise be incomplete. The short Chinese class comment gains a matching sentence.

A test should pin down several behaviours. A click that would exceed the cap leaves the toggle unchecked, skips onItemClick and delivers the position and cap to the limit listener. A click exactly one below the cap is still forwarded. Unchecking while full is forwarded normally. Re-checking an item that is already in selectedDataList is not refused. A cap of zero or below behaves exactly like the old adapter, including dropping a stale position equal to the list size. With no limit listener registered, a refused pick is still reverted without a crash.

@@ -4,6 +4,12 @@
  * notifyDataSetChanged. A tap on a cell's toggle reaches the registered OnItemClickListener with
  * the position, the toggle's new checked state and the check-mark view. The adapter itself never
  * edits selectedDataList or the mark after binding; that is left to the listener.
+ *
+ * An optional cap limits how many items may be picked. When selectedDataList already holds that
+ * many items, a tap that would pick a further item is refused: the toggle is set back to
+ * unchecked, the OnItemClickListener is not called, and the OnSelectionLimitListener (if any) is
+ * told the position and the cap instead. Unchecking is never refused. A cap of zero or less means
+ * no limit, which is the default.
  */
 package com.prisalia.eatathome.gallery.adapter;
 
@@ -24,6 +30,7 @@
 
 /**
  * 相册网格：每格一张缩略图，盖着一个透明的 ToggleButton 负责选中，选中时显示勾选标记。
+ * 可选设置最多选中数量，达到上限后新的勾选会被撤销并通知上限监听器。
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -35,12 +42,40 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionLimitListener mOnSelectionLimitListener;
+	/** Largest number of items that may be selected; zero or less means no limit. */
+	private int mMaxSelectable;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
+		this(c, dataList, selectedDataList, 0);
+	}
+
+	/**
+	 * @param maxSelectable largest number of items that may be selected; zero or less means no limit
+	 */
+	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList,
+			ArrayList<ImageItem> selectedDataList, int maxSelectable) {
 		mContext = c;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+		mMaxSelectable = maxSelectable;
+	}
+
+	/**
+	 * Sets the cap on selected items; zero or less removes it. Takes effect on the next tap, no
+	 * rebind is needed.
+	 */
+	public void setMaxSelectable(int maxSelectable) {
+		mMaxSelectable = maxSelectable;
+	}
+
+	public int getMaxSelectable() {
+		return mMaxSelectable;
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelectable > 0 && selectedDataList.size() >= mMaxSelectable;
 	}
 
 	@Override
@@ -98,7 +133,21 @@
 			int position = (Integer) toggleButton.getTag();
 			// The bounds check drops a click whose tagged position is past the end, e.g. position
 			// 5 after the list has shrunk to 5 items.
-			if (mOnItemClickListener != null && dataList != null && position < dataList.size()) {
+			if (dataList == null || position >= dataList.size()) {
+				return;
+			}
+			// A new pick while the selection is full is undone here, so the listener never sees
+			// a checked toggle for an item that cannot be added. Re-checking an item that is
+			// already selected does not grow the selection and is let through.
+			if (toggleButton.isChecked() && isSelectionFull()
+					&& !selectedDataList.contains(dataList.get(position))) {
+				toggleButton.setChecked(false);
+				if (mOnSelectionLimitListener != null) {
+					mOnSelectionLimitListener.onSelectionLimitReached(position, mMaxSelectable);
+				}
+				return;
+			}
+			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(),
 						chooseBt);
 			}
@@ -112,4 +161,16 @@
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, ImageView chooseBt);
 	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+		mOnSelectionLimitListener = l;
+	}
+
+	/**
+	 * Told when a pick is refused because the selection already holds maxSelectable items. The
+	 * toggle has already been set back to unchecked when this is called.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int position, int maxSelectable);
+	}
 }
